The two remember helpers for navigation results can hand back an object built from outdated inputs. rememberViewModelState keeps its first PendingResult for good, even when the registry, the nav entry arguments, the destination or the result type differ on a later composition. rememberRouteState notices new nav entry arguments but ignores a different destination or result class. A screen could then send or await a result for the wrong entry or type. Both helpers should return an object that matches the inputs of the current composition, and keep the same instance while those inputs are unchanged.

rememberViewModelState builds its PendingResult only when the slot still holds the empty marker. Every later composition takes whatever is in the slot, whatever the arguments are by then, and the comment above the condition says so openly. The object is constructed from four values: the registry, the nav entry arguments, the owner class and the result class. None of them takes part in the decision to reuse it, and that is the cause of the problem.

rememberRouteState is half way there. It asks composer.M about navEntryArgs and rebuilds on a true result, but TypedFlowHost is also constructed from cls and cls2, and neither is consulted. That matters because the result and cancel keys in both holder classes are derived from the destination class and the result type, so a stale class means a stale key, and a result would be delivered or awaited under the wrong name.

Two traces make the difference concrete. Suppose rememberViewModelState is composed with nav entry arguments A and then, at the same position, with B. Today the second pass finds a PendingResult in the slot, the comparison with the empty marker is false, and the caller receives the object built with A. With the new condition composer.M(navEntryArgs) reports the change, a PendingResult is built with B and stored. Now suppose rememberRouteState keeps the same navEntryArgs and Boolean.class while cls goes from AddEquipmentDestination.class to EquipmentDetailsScreen.class. Today argsChanged is false and the host for AddEquipmentDestination comes back; afterwards the change in cls alone is enough to build a host for EquipmentDetailsScreen.

I follow the pattern rememberRouteState already has instead of inventing another. Comparing the new arguments with fields on the remembered object would need accessors on PendingResult and TypedFlowHost, and that spreads the fix over other classes. Dropping the remembering and constructing every time would be simple, but callers would lose a stable instance while nothing changes, which is the whole purpose of these helpers.

For the destination I compare the owner class and not the destination object. The class is all that PendingResult receives, so two different destination instances that resolve to the same class should not force a rebuild. The price is that the owner has to be resolved before the condition, so getFlow() is now called on every composition for a FlowProvider2 destination, where it used to be called only while building. It looks like a plain accessor, but it is worth confirming that it is cheap and free of side effects.

The composer.M calls must not be chained directly inside the condition. With short-circuiting, a true result from the first would skip the rest, and the number of calls made on the composer would vary from one composition to the next. I therefore store each answer in its own local first and combine the locals afterwards. The check against the empty marker stays in both conditions, so a first composition still builds the object regardless of what composer.M says.

A caller can notice one thing: the returned instance may now be replaced during the life of the screen. Code that holds on to the first object outside composition would keep the old one, though that object was already wrong for the new inputs. A caller that creates a fresh registry on each pass would now get a fresh PendingResult each time, so call sites should be passing a long-lived one. I also want to check that the effects inside PendingResult's Content restart properly when it runs on a replacement. The comments that describe the old reuse rule, including the summary at the top, have to change with the code.

Tests should recompose each helper with identical inputs and expect the same instance, then vary one input at a time and expect a new one: registry, arguments, owner class and result class for the first helper, arguments and both classes for the second. One more case should swap in a different FlowProvider2 destination whose flow has the same class, and expect the instance to survive.

@@ -2,8 +2,8 @@
  * Static helpers for compose destinations and kotlinx serialization: name sets and arrays of
  * serial descriptors, result and cancel keys for a pair of classes, KType-to-KClass resolution, a
  * serializer-not-found message, and two composer-remembered holders. Each remember helper keeps
- * its object in the composer slot and builds it only when the slot holds the empty marker or, for
- * routes, also when composer.M returns true for the arguments.
+ * its object in the composer slot and builds it when the slot holds the empty marker or when
+ * composer.M returns true for any of the values the object is built from.
  */
 package unnamed;
 
@@ -87,24 +87,31 @@
     }
 
     public static final PendingResult rememberViewModelState(ComposeDestination composeDestination, Class cls, ResultRegistry registry, NavEntryArgs navEntryArgs, androidx.compose.runtime.Composer composer) {
-        Object owner;
+        Class ownerClass;
         composeDestination.getClass();
         registry.getClass();
         navEntryArgs.getClass();
         composer.x(-1583251052);
         composer.x(-867524586);
+        // The owner class is the flow's class for a FlowProvider2 destination, and the
+        // destination's own class otherwise. The PendingResult depends on the destination only
+        // through this class, so the class is compared and not the destination instance.
+        if (composeDestination instanceof FlowProvider2) {
+            ownerClass = ((FlowProvider2) composeDestination).getFlow().getClass();
+        } else {
+            ownerClass = composeDestination.getClass();
+        }
+        // Each composer.M call runs on every composition; combining them directly with || would
+        // skip some of them and vary the sequence of composer calls.
+        boolean registryChanged = composer.M(registry);
+        boolean argsChanged = composer.M(navEntryArgs);
+        boolean ownerChanged = composer.M(ownerClass);
+        boolean resultTypeChanged = composer.M(cls);
         Object remembered = composer.y();
-        // The PendingResult is built once, on the composition where the slot still holds the empty
-        // marker, and later compositions reuse it even if the arguments change. Its owner class is
-        // the flow's class for a FlowProvider2 destination, and the destination's own class
-        // otherwise. Content runs on every composition.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            if (composeDestination instanceof FlowProvider2) {
-                owner = ((FlowProvider2) composeDestination).getFlow();
-            } else {
-                owner = composeDestination;
-            }
-            PendingResult pendingResult = new PendingResult(registry, navEntryArgs, owner.getClass(), cls);
+        // The PendingResult is reused until one of the values it is built from changes. Content
+        // runs on every composition.
+        if (registryChanged || argsChanged || ownerChanged || resultTypeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            PendingResult pendingResult = new PendingResult(registry, navEntryArgs, ownerClass, cls);
             remembered = pendingResult;
             composer.s(pendingResult);
         }
@@ -119,11 +126,13 @@
         navEntryArgs.getClass();
         composer.x(1532230114);
         composer.x(1604607074);
-        // Unlike rememberViewModelState, a true result from composer.M(navEntryArgs) also replaces
-        // the remembered TypedFlowHost.
+        // As in rememberViewModelState, a true result from composer.M for any constructor value
+        // replaces the remembered TypedFlowHost, and every composer.M call runs each time.
         boolean argsChanged = composer.M(navEntryArgs);
+        boolean destinationChanged = composer.M(cls);
+        boolean resultTypeChanged = composer.M(cls2);
         Object remembered = composer.y();
-        if (argsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (argsChanged || destinationChanged || resultTypeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             TypedFlowHost typedFlowHost = new TypedFlowHost(navEntryArgs, cls, cls2);
             remembered = typedFlowHost;
             composer.s(typedFlowHost);
